Refreshing the segments of a caption that is already laid out does avoidable work for each segment. The item's on-canvas rectangle is worked out again for every static segment although it is identical across the list, and zoom and move animations create short-lived helper objects just to place one rectangle. The refresh probably runs repeatedly while a caption is being adjusted, so this cost and the garbage it leaves add up. Make refreshing cheaper, especially for longer lists. Segment geometry, rotation, alpha, the standalone flag and the handling of each tag must stay as they are.

The path that matters here is updateSeoList. It takes a list of existing segments and reapplies geometry, rotation and the standalone flag to each. CaptionSeoManager calls it for the main caption's segments and for sub lists such as the one belonging to a mask object, so one user action probably leads to several calls. Building a list happens far less often than refreshing one, so I judge every line by what it costs per segment per refresh.

The clearest waste is in applyCenterState. It calls toCanvasRect on the item's show rect every time it runs, and it runs once per static segment. Neither the item nor the canvas size changes inside the loop, so every call gives the same values. For an item with no animation and four segments that is four scalings. For an animated item with "_in", "_center" and "_out" segments it is two: one ahead of the loop, and another inside the center reset, even though the first result is in scope at that moment.

The fix is to scale once per call and hand the rect to applyCenterState. Four static segments then cost one scaling, and the animated trio also costs one. I could keep the result in a field between calls, but then I would need to know when the item's show rect or the canvas has changed, and a stale rect would be a visible bug. A local that lives for one call needs no invalidation.

Sharing one RectF across segments deserves a thought, because setRects might keep the reference it is given. The present refresh already passes the same showRect to both the in and the out segment, and applyCenterState already passes one object as both start and end. Handing that object to several static segments follows the same pattern. It is still worth checking that nothing modifies a segment's rect in place. I deliberately do not introduce a reusable scratch RectF for the computed start and end rects, since a retained reference would then be overwritten by the next segment.

The second cost is in scaleRect, which creates a Matrix for a uniform scale about a center. A Matrix is a heavy object for this job on Android, as it is backed by native memory, and all it contributes here is one multiplication and one addition per edge. I can write that directly: the offset is the center minus the scaled center, and each edge becomes edge times scale plus offset. Only the result RectF is still allocated, and it has to be, because it goes to the segment.

Take a rect of (200, 100, 300, 150) with a zoom of 0.5. The present code posts the scale about (250, 125) and maps the rect to (225, 112.5, 275, 137.5). In the new form the offsets are 125 and 62.5, so the left edge is 100 plus 125 and the top is 50 plus 62.5, which gives the same four numbers. With a zoom of 0 both forms collapse to the point (250, 125), and the minimum-size step that follows still sees a zero width and height. For less convenient values I expect agreement to within float rounding.

One property of mapRect is easy to lose: it returns a rect whose edges are in order even if the input is inverted. Bare arithmetic would keep left greater than right, and the width would come out negative. Calling sort on the result restores that behaviour cheaply. Negative and NaN scales never reach this part, because the check just above returns a plain copy for them, and I leave that check alone.

The third cost is in the MOVE branch. When the animation has no push point, applyAnimation creates a PointF holding the rect's own center as canvas fractions, and positionRect reads its two floats and drops it. The same fallback is written out twice, once for the start and once for the end. If positionRect works out the two fractions as plain floats when the anchor is null, the temporary object goes away and both callers simply pass on whatever the animation returns.

It is tempting to rely on the null branch positionRect has today, which returns a copy of the rect. The MOVE code always substitutes a point before calling, so using that branch would quietly change the arithmetic. On a canvas of 1000x500 the rect above has fractions (0.25, 0.25) and comes back as (200, 100, 300, 150) either way. With a canvas width of zero, however, the division gives a non-finite fraction and therefore non-finite edges, where a copy would not. Keeping the division and the multiplication means the outcome is the same in both situations, and the change stays purely about cost.

With the rect computed once, the two loops in updateSeoList differ only in whether tags count. I fold them into one loop that reads the tag only when there is an animation and otherwise treats it as null. Comparing from the literal side makes the String cast and the TextUtils calls unnecessary. The existing rules have to survive this: "_in" and "_out" skip the alpha step, "_center" and any non-string tag get the full reset, and an unknown string leaves the segment untouched. The last case needs the explicit instanceof test, since a bare else would reset such segments.

Moving the scaling ahead of the loop has a small side effect: an empty list on an item without an animation would now pay for a rect nobody uses. Returning early for an empty list as well as a null one avoids that, and the outcome for the caller is the same because there is nothing to update. The public signature does not move, and applyCenterState, scaleRect and positionRect are private, so the calls in CaptionSeoManager compile as they stand.

Tests should pin results rather than allocations. I would check zoom in and out at 0.5, 0 and 1, plus an inverted rect, against the expected edges with a small tolerance. MOVE needs one case with a push point and one without. For the refresh itself, a list mixing the three known tags, a null tag and an unknown string, run with and without an animation, covers every branch, and an item whose show rect changes between two calls confirms that nothing is carried over from the first.

@@ -9,10 +9,8 @@
  */
 package com.alvaza.utils.internal;
 
-import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
-import android.text.TextUtils;
 
 import com.alvaza.BaseVirtual;
 import com.alvaza.internal.editor.modal.AnchorAlignment;
@@ -46,12 +44,14 @@
 	private RectF scaleRect(RectF rect, float scale) {
 		// Written as !(scale >= 0) so that both negative and NaN scales return an unscaled copy.
 		if (!(scale >= 0)) return new RectF(rect);
-		Matrix matrix = new Matrix();
 		// Scales about the rect's own center so it grows or shrinks in place, e.g. 100x50 at scale
-		// 0.5 becomes 50x25 with the same center.
-		matrix.postScale(scale, scale, rect.centerX(), rect.centerY());
-		RectF result = new RectF();
-		matrix.mapRect(result, rect);
+		// 0.5 becomes 50x25 with the same center. Done by hand to avoid a Matrix per segment.
+		float offsetX = rect.centerX() - scale * rect.centerX();
+		float offsetY = rect.centerY() - scale * rect.centerY();
+		RectF result = new RectF(rect.left * scale + offsetX, rect.top * scale + offsetY,
+				rect.right * scale + offsetX, rect.bottom * scale + offsetY);
+		// Puts the edges of an inverted rect in order, so width and height are never negative.
+		result.sort();
 		float width = result.width();
 		float height = result.height();
 		// Keeps each side at least 1.6 while holding left/top, so a zoom of 0 yields a tiny box at
@@ -65,14 +65,15 @@
 	/**
 	 * Keeps the rect's size but moves its center to the anchor, read as fractions of the canvas;
 	 * e.g. canvas 1000x500, anchor (0.5, 0) and a 200x100 rect give (400, -50, 600, 50). A null
-	 * anchor returns a copy.
+	 * anchor stands for the rect's own center, so the rect is put back where it was.
 	 */
 	private RectF positionRect(RectF origin, PointF anchor) {
-		if (anchor == null) return new RectF(origin);
+		float anchorX = anchor != null ? anchor.x : origin.centerX() / canvasSize.width;
+		float anchorY = anchor != null ? anchor.y : origin.centerY() / canvasSize.height;
 		float width = origin.width();
 		float height = origin.height();
-		float centerX = canvasSize.width * anchor.x;
-		float centerY = canvasSize.height * anchor.y;
+		float centerX = canvasSize.width * anchorX;
+		float centerY = canvasSize.height * anchorY;
 		float halfWidth = width / 2;
 		float halfHeight = height / 2;
 		return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
@@ -101,11 +102,10 @@
 	}
 
 	/**
-	 * Reset used for static segments: both rects become the current canvas rect, and rotation,
+	 * Reset used for static segments: both rects become the given canvas rect, and rotation,
 	 * alpha and the standalone flag are reapplied.
 	 */
-	private void applyCenterState(SEO seo, CaptionLiteObject item, boolean isStandalone) {
-		RectF showRect = toCanvasRect(item.getShowRectF());
+	private void applyCenterState(SEO seo, CaptionLiteObject item, RectF showRect, boolean isStandalone) {
 		seo.setRects(showRect, showRect);
 		seo.setRotationDegrees(item.getAngle());
 		CaptionSeoBuilder.applyAlpha(seo, item.getAlpha());
@@ -127,19 +127,11 @@
 			}
 		} else if (type == CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_MOVE) {
 			if (isIn) {
-				PointF start = animation.getPushStartPointF();
-				if (start == null) {
-					// With no push point, showRect's own center is turned into canvas fractions,
-					// so positionRect puts it back where it was and the segment does not move.
-					start = new PointF(showRect.centerX() / canvasSize.width, showRect.centerY() / canvasSize.height);
-				}
-				seo.setRects(positionRect(showRect, start), showRect);
+				// With no push point, positionRect falls back to showRect's own center, so the
+				// segment does not move.
+				seo.setRects(positionRect(showRect, animation.getPushStartPointF()), showRect);
 			} else {
-				PointF end = animation.getPushEndPointF();
-				if (end == null) {
-					end = new PointF(showRect.centerX() / canvasSize.width, showRect.centerY() / canvasSize.height);
-				}
-				seo.setRects(showRect, positionRect(showRect, end));
+				seo.setRects(showRect, positionRect(showRect, animation.getPushEndPointF()));
 			}
 		} else if (type == CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_EXPAND) {
 			// The boolean is !isIn, so it is true for out-segments and false for in-segments.
@@ -261,39 +253,29 @@
 
 	/**
 	 * Reapplies geometry to an existing list without touching timelines, fades or frames; a null
-	 * list is ignored.
+	 * or empty list is ignored. The canvas rect is computed once and shared by all segments.
 	 */
 	public void updateSeoList(CaptionLiteObject item, List<SEO> seos, boolean isStandalone) {
-		if (seos == null) return;
+		if (seos == null || seos.isEmpty()) return;
 		CaptionAnimation animation = item.getCaptionAnimation();
-		if (animation != null) {
-			RectF showRect = toCanvasRect(item.getShowRectF());
-			for (SEO seo : seos) {
-				Object type = seo.getTag();
-				// String tags pick the in, center or out handling, and an unknown string is left
-				// unchanged; a non-string tag, including null, gets the center reset.
-				if (type instanceof String) {
-					if (TextUtils.equals((String) type, "_in")) {
-						// Unlike the center reset, the in and out paths do not reapply alpha.
-						applyAnimation(animation.getAnimationType(), true, showRect, animation, seo);
-						seo.setRotationDegrees(item.getAngle());
-						seo.setStandalone(isStandalone);
-					} else if (TextUtils.equals((String) type, "_center")) {
-						applyCenterState(seo, item, isStandalone);
-					} else if (TextUtils.equals((String) type, "_out")) {
-						applyAnimation(animation.getAnimationTypeOut(), false, showRect, animation, seo);
-						seo.setRotationDegrees(item.getAngle());
-						seo.setStandalone(isStandalone);
-					}
-				} else {
-					applyCenterState(seo, item, isStandalone);
-				}
+		RectF showRect = toCanvasRect(item.getShowRectF());
+		for (SEO seo : seos) {
+			// Without an animation every segment, whatever its tag, gets the center reset.
+			Object tag = animation != null ? seo.getTag() : null;
+			// String tags pick the in, center or out handling, and an unknown string is left
+			// unchanged; a non-string tag, including null, gets the center reset.
+			if ("_in".equals(tag)) {
+				// Unlike the center reset, the in and out paths do not reapply alpha.
+				applyAnimation(animation.getAnimationType(), true, showRect, animation, seo);
+				seo.setRotationDegrees(item.getAngle());
+				seo.setStandalone(isStandalone);
+			} else if ("_out".equals(tag)) {
+				applyAnimation(animation.getAnimationTypeOut(), false, showRect, animation, seo);
+				seo.setRotationDegrees(item.getAngle());
+				seo.setStandalone(isStandalone);
+			} else if (!(tag instanceof String) || "_center".equals(tag)) {
+				applyCenterState(seo, item, showRect, isStandalone);
 			}
-		} else {
-			// Without an animation every segment, whatever its tag, gets the center reset.
-			for (SEO seo : seos) {
-				applyCenterState(seo, item, isStandalone);
-			}
 		}
 	}
 }
